The interstitial test spells the same things out several times. The three ad config entries are copied JSON strings that differ only in location, ad id and priority. The chain that reads the main image's bitmap width appears twice. The main-looper idle call is repeated throughout. The per-location event filter is written inline. Adding another unit or location now means copying long lines and hoping they stay in step.

The test should state each of these once, so new cases are short and the existing assertions are easier to read. Every check must stay exactly as strict as it is today.

The class builds its ad config as one long string literal. It is three JSON objects joined by commas inside brackets. Every object repeats the same key, ad kind, platform and platform ad kind, and only three values change: the location, the ad id in "value" and the priority. Because the shared parts are copied by hand, a typo in one entry would quietly break one unit. Adding a fourth unit for a new case means duplicating a line of well over a hundred characters. A small static builder that takes the location, the ad id and the priority, plus String.join over the built entries, keeps the wire format in one place.

The config is compared by whatever parses it, so the built string must be identical to today's, character for character. The builder keeps the same field order: key, location, ad_kind, platform, platform_ad_kind, value, priority. It writes priority as a bare number, and it closes each object with a brace and no trailing comma. For example, the entry built from "sdv_level", "sdv-once" and 5 gives {"key":"ad","location":"sdv_level","ad_kind":"interstitial","platform":"SeldeVex","platform_ad_kind":"interstitial","value":"sdv-once","priority":5}. That is exactly the second object in the current literal. Joining the three with "," and wrapping them in "[" and "]" gives the same array. A static final field can call a static method declared further down the class, and the builder reads no static state, so initialisation order is not a concern.

The second duplication is in the main test. Both shows check which unit is on screen with the same cast chain: find inter_main_image, cast to ImageView, take the drawable, cast to BitmapDrawable, then read the bitmap's width. The only difference is the activity and the expected number, 90 or 60. A helper that takes an FGInterstitialActivity and returns that width makes the two assertions read as assertEquals(90, mainImageWidth(first)) and assertEquals(60, mainImageWidth(second)). The comment above them, which explains what the width shows, stays true as written.

The third duplication is shadowOf(Looper.getMainLooper()).idle(). It appears once in the setup method, twice in the main test, once in show() and twice in waitFor. That is six copies of the same statement. A one-line helper named for what it does, idling the main looper, makes each call site shorter and gives one place to change if the way the test drains the looper ever has to change. The comments at those sites talk about running the main looper or running what was posted. They stay accurate because the helper does exactly what the inline call did.

The fourth point is the event filtering. The final assertion builds its list with events.stream().filter(e -> e.contains(" sdv_level")).collect(Collectors.toList()). I am moving that into a helper that takes the location and filters on a space followed by the location, so the same rule can serve any location the test checks later. The match stays a substring test on " " plus the location, exactly as now. For example, "failed sdv_level LIMIT" still counts for sdv_level because it contains " sdv_level". "failed sdv_gone SERVER_ERROR" does not count, because it has no " sdv_level" in it. The expected list of eight events stays exactly as it is.

The wait for both loads counts matching entries through a stream with a method reference and count() == 2. Collections.frequency(events, "loaded sdv_level") == 2 says the same thing more directly. Both count entries that equal "loaded sdv_level" exactly. With events holding "loaded sdv_level" once and "failed sdv_gone SERVER_ERROR" once, both give 1, and the wait keeps going. Once the second load lands, both give 2. frequency iterates the CopyOnWriteArrayList, which hands out a snapshot iterator, so SDK threads can still add events during the count, just as with the stream. This needs an import of java.util.Collections. Arrays and Collectors stay in use, so no other import changes.

I considered two other ways. One was to build the config from a JSON library rather than a string builder. The file uses no JSON library today, and that would bring in a dependency just to produce a fixed string, so a plain concatenating helper fits better. The other was to fold the listener's six methods into one recording helper. The failure callback appends the message after the location while the others do not, so a shared helper would need an awkward extra argument. Those methods are already one line each, so I am leaving them alone.

I am also keeping show() tied to "sdv_level" and the image id lookups as they are. Only the main test calls show(), and widening it would change no behaviour. The close button and the image click still go through findViewById with their ids, because those are actions, not the repeated width read.

Edge cases are few because nothing observable changes. Every assertion keeps its expected value and its comparison. The waits keep their bound of 400 rounds of 25 ms, with the final idle and assertTrue after the loop. The setup still resets the cached config version, inits with the same options and idles once. The teardown is untouched. The built config has to keep the priorities 10, 5 and 10 on the same units. Otherwise the location would fall back in a different order, and the widths 90 then 60 would no longer match. The builder takes priority as an int, so it cannot be quoted by mistake.

The helpers are private to the class. Nothing outside calls them, and the test method names stay the same, so runners and any filters that pick tests by name are unaffected. The one field other code could conceivably read, CONFIG, keeps its name, its modifiers and its exact value.

What the tests pin down stays the same. The main test still checks the exact sequence of eight events for sdv_level, the two image widths, the store link opened by the click, the show results and the final not-ready state. The second test still waits for the SERVER_ERROR failure and checks that sdv_gone is not ready. If the config builder ever drifted from the old literal, these tests would catch it at once. A wrong value or location would show up as a load failure or a wrong width, and a wrong priority would show up as swapped widths.

The result is a shorter test body in which the config lists only what differs per unit and the assertions say what they check. Helpers at the bottom of the class sit next to waitFor and show, where readers already look for support code.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -52,10 +53,10 @@
 public class SeldeVexInterstitialTest {
     // Two SeldeVex units at one location (the stand-in's sdv-level allows one click, sdv-once one
     // show) and one unit the server does not know.
-    private static final String CONFIG = "["
-            + "{\"key\":\"ad\",\"location\":\"sdv_level\",\"ad_kind\":\"interstitial\",\"platform\":\"SeldeVex\",\"platform_ad_kind\":\"interstitial\",\"value\":\"sdv-level\",\"priority\":10},"
-            + "{\"key\":\"ad\",\"location\":\"sdv_level\",\"ad_kind\":\"interstitial\",\"platform\":\"SeldeVex\",\"platform_ad_kind\":\"interstitial\",\"value\":\"sdv-once\",\"priority\":5},"
-            + "{\"key\":\"ad\",\"location\":\"sdv_gone\",\"ad_kind\":\"interstitial\",\"platform\":\"SeldeVex\",\"platform_ad_kind\":\"interstitial\",\"value\":\"sdv-gone\",\"priority\":10}]";
+    private static final String CONFIG = "[" + String.join(",",
+            unit("sdv_level", "sdv-level", 10),
+            unit("sdv_level", "sdv-once", 5),
+            unit("sdv_gone", "sdv-gone", 10)) + "]";
 
     private final ADManager ads = ADManager.getInstance();
     /**
@@ -97,7 +98,7 @@
         });
         ads.addAdListener(listener);
         // Runs whatever init posted to the main looper before the test body starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @After
@@ -114,32 +115,32 @@
     public void interstitialLoadsShowsOpensTheLinkAndStopsAtItsLimits() throws Exception {
         ads.loadAd("sdv_level");
         // Both units at sdv_level load, so "loaded sdv_level" must appear twice.
-        waitFor(() -> events.stream().filter("loaded sdv_level"::equals).count() == 2);
+        waitFor(() -> Collections.frequency(events, "loaded sdv_level") == 2);
 
         FGInterstitialActivity first = show();
         // The image width shows which unit's ad is on screen: 90 for this first show and 60 for
         // the second.
-        assertEquals(90, ((BitmapDrawable) ((ImageView) first.findViewById(R.id.inter_main_image)).getDrawable()).getBitmap().getWidth());
+        assertEquals(90, mainImageWidth(first));
         // Clicking the image opens the store link and uses up the one click that sdv-level allows.
         first.findViewById(R.id.inter_main_image).performClick();
         assertEquals("market://details?id=com.example.puzzle", shadowOf(first).getNextStartedActivity().getDataString());
         first.findViewById(R.id.inter_btn_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // sdv-level is clicked out, so the location falls to sdv-once, which allows one show.
         FGInterstitialActivity second = show();
-        assertEquals(60, ((BitmapDrawable) ((ImageView) second.findViewById(R.id.inter_main_image)).getDrawable()).getBitmap().getWidth());
+        assertEquals(60, mainImageWidth(second));
         // A back press closes the second ad just as the close button did, so a second "closed"
         // event follows.
         second.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Both units are now spent, so the location reports not ready.
         assertFalse(ads.isReady("sdv_level"));
         // This location's events only: ads of earlier test classes may still reload on their timers.
         assertEquals(Arrays.asList("loaded sdv_level", "loaded sdv_level", "displayed sdv_level", "clicked sdv_level",
                 "closed sdv_level", "failed sdv_level LIMIT", "displayed sdv_level", "closed sdv_level"),
-                events.stream().filter(e -> e.contains(" sdv_level")).collect(Collectors.toList()));
+                eventsAt("sdv_level"));
     }
 
     @Test
@@ -155,7 +156,7 @@
         // The callback writes into a one-element array because a lambda can only capture
         // effectively final locals.
         ads.showInterstitial("sdv_level", r -> result[0] = r);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(result[0]);
         // The SDK starts it from the platform manager's context, kept from the first init in this
         // JVM, so the start is recorded there; the activity shows the ad the show handed it.
@@ -166,12 +167,33 @@
         // Polls at most 400 rounds of 25 ms (about 10 s), running the main looper each round so
         // that posted callbacks are delivered.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(25);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // This last check runs after one final idle, so a timeout shows up as this assertion
         // failing.
         assertTrue(done.getAsBoolean());
     }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Width of the bitmap the activity shows as its main image. */
+    private static int mainImageWidth(FGInterstitialActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.inter_main_image)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /** The recorded events of one location, in the order they arrived. */
+    private List<String> eventsAt(String location) {
+        return events.stream().filter(e -> e.contains(" " + location)).collect(Collectors.toList());
+    }
+
+    /** One interstitial unit of the local ad config, placed at the location with the given priority. */
+    private static String unit(String location, String adId, int priority) {
+        return "{\"key\":\"ad\",\"location\":\"" + location + "\",\"ad_kind\":\"interstitial\",\"platform\":\"SeldeVex\",\"platform_ad_kind\":\"interstitial\",\"value\":\""
+                + adId + "\",\"priority\":" + priority + "}";
+    }
 }
